Database DDL (CREATE, ALTER and DROP DATABASE) and DROP INDEX are audited only when Hive hands the hook no input or output entities at all. Hive builds that attach any other kind of entity to these statements, such as a database or directory entity, get no audit event. The hook ignores those entities, and the DDL task inspection never runs. These statements should be audited whenever Hive provides no table or partition entity for them, whatever else it attaches. Otherwise whole classes of schema changes silently disappear from the audit trail.

The hook has two ways of producing events. The normal path walks `hookContext.getInputs()` and `hookContext.getOutputs()` and reports every entity whose type passes `isAuditableType`, which accepts only `Type.TABLE` and `Type.PARTITION`. The special path, `generateSpeciallyHandledEvents`, looks at the root `DDLTask`s of the query plan. It builds a DATABASE object from a create, drop or alter database descriptor, or an INDEX object from a drop index descriptor.

The special path runs only when both entity collections are completely empty. The comment in `run` explains why: database DDL and DROP INDEX carry no input or output entities. That holds only for Hive builds that attach nothing to those statements. A build that adds a database-typed WriteEntity to CREATE DATABASE makes `getOutputs()` non-empty, and the special path is skipped. The normal path then drops that entity because `isAuditableType` rejects it. The statement produces no event at all.

The cause is that the gate tests a different thing from the one that matters. The question is whether the normal path will report anything for this statement, not whether Hive attached entities. An entity that `isAuditableType` rejects contributes nothing to the audit, so it should not suppress the fallback.

The wanted rule is that the DDL tasks get inspected whenever no input and no output is a TABLE or a PARTITION. I put that into a small helper that takes a `Collection<? extends Entity>` and returns true as soon as one entity's type passes `isAuditableType`. Both `getInputs()` and `getOutputs()` fit that parameter, since ReadEntity and WriteEntity are both Entity subclasses. `Entity` and `Collection` are already imported. Reusing `isAuditableType` keeps one definition of "auditable" for both the filtering and the gating, so they cannot drift apart later.

I considered simpler options. One is to drop the gate and always inspect the root DDL tasks. The objects it builds are DATABASE and INDEX objects, which the entity loops never produce, so there would be no exact duplicates. But it would change behaviour for any statement that today reports a table or partition and also has a matching descriptor on a root DDL task. I don't want to widen the change that far. Another option is to list specific non-auditable types, such as a database type, and treat only those as "empty". That depends on which entity types the running Hive defines, which is the very variance the hook already works around with reflection. Testing through `isAuditableType` needs no new dependency.

A worked example: CREATE DATABASE Sales on a Hive that attaches one database-typed WriteEntity to the outputs and nothing to the inputs. Today `getOutputs().isEmpty()` is false, so `generateSpeciallyHandledEvents` is never called. `generateOutputEvents` skips the entity because its type is neither TABLE nor PARTITION, and `generateInputEvents` has nothing to iterate. No event is generated. With the new gate, neither collection holds an auditable entity, so the special path runs. It finds the CreateDatabaseDesc and builds an ObjectInfo with database name "sales", an empty table name, type DATABASE and an empty partition path. The operation comes from `getAuditOperationFromHiveOperation` applied to the hook's operation name. Exactly one event is sent, and the entity loops still add nothing.

A second example is INSERT INTO sales.orders SELECT * FROM sales.staging. The inputs contain a TABLE entity for staging and the outputs a TABLE entity for orders. The helper returns true for the inputs, so the special path stays off, exactly as today when the collections are non-empty. The input and output events come out unchanged.

Statements with entirely empty collections behave as before, because the helper returns false for an empty collection. Both negations are then true, which matches today's `isEmpty() && isEmpty()` case. The tests that build a HookContext from a DDL plan with no entities should therefore keep getting the same events.

The new gate also opens the special path for statements that carry only non-auditable entities and have nothing to do with database DDL. Examples are USE on a Hive that records a database input, or a directory-only operation. For those the loop over root tasks skips non-DDL tasks. For a DDLTask whose DDLWork holds none of the four descriptors, `objectInfo` stays null and no event is sent. That matches the existing comment that other DDL leaves `objectInfo` null. The extra cost is one pass over the root tasks, which is negligible.

One case stays lossy on purpose. If a Hive build attaches the tables of a database as outputs to DROP DATABASE ... CASCADE, as some probably do, the tables are auditable. The gate keeps the special path off, and the database itself is still not reported as a separate object. That is the same as today. Changing it would mean reporting DDL objects alongside entity events, which is the broader change I decided against above.

I rely on `getInputs()` and `getOutputs()` returning non-null sets, which the present code already assumes when it calls `isEmpty()` on them. `getQueryPlan()` is already dereferenced for every event in `buildOperationInfo`, so the special path adds no new assumption there.

The comment above the gate in `run` becomes inaccurate. It says these statements carry no input or output entities, which is exactly what stops being the assumption. I reword it to say they carry no table or partition entities, that some Hive versions attach other entity types, and that only auditable entities count for the decision. The helper gets a short Javadoc saying what it tests and what it ignores, matching the style of the other documented helpers.

A test should pin down three things. First, a HookContext over a CREATE DATABASE plan whose outputs hold a single non-table, non-partition entity yields one DATABASE event named after the lowercased database. Second, the same plan with no entities still yields that one event. Third, a plan with a TABLE input and a root DDLTask carrying a database descriptor yields no DATABASE event, so the table path keeps priority. Whether this Hive version lets a test build a database-typed WriteEntity directly still has to be checked. A directory-typed entity would serve equally well for the first case.

@@ -40,9 +40,11 @@
         AuditPluginConstants.HIVE_EXEC_HOOK_CONTEXT,
         hookContext.getConf().get("cloudera.navigator.client.config", ""));
     
-    // Database DDL and DROP INDEX carry no input or output entities, so their root DDL tasks are
-    // inspected instead.
-    if (hookContext.getInputs().isEmpty() && hookContext.getOutputs().isEmpty()) {
+    // Database DDL and DROP INDEX carry no table or partition entities, so their root DDL tasks are
+    // inspected instead. Some Hive versions attach database, directory or other non-auditable
+    // entities to these statements, so only auditable entities are considered here.
+    if (!hasAuditableEntity(hookContext.getInputs())
+        && !hasAuditableEntity(hookContext.getOutputs())) {
       generateSpeciallyHandledEvents(pipeline, hookContext);
     }
     
@@ -250,4 +252,18 @@
   private boolean isAuditableType(Type type) {
     return type == Type.TABLE || type == Type.PARTITION;
   }
+
+  /**
+   * Returns true if any of the given entities produces an event of its own, that is if it is a
+   * TABLE or a PARTITION. Entities of any other type, such as databases or directories, are
+   * ignored.
+   */
+  private boolean hasAuditableEntity(Collection<? extends Entity> entities) {
+    for (Entity entity : entities) {
+      if (isAuditableType(entity.getType())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
